File transfers give no sign of how far they have got. Downloading an element's file and uploading a file each stay silent until they finish or fail, so a screen can only show an endless spinner, even for large sticker packs, fonts or photos on a slow connection. Callers should be able to optionally follow a download or an upload as it runs, as bytes done out of the total, with the reports arriving on the main thread before the final result. Every existing caller that passes no progress listener must behave exactly as it does today.

Today downloadFile opens the connection, checks the status, makes the folder and hands both streams to copy, which loops over an 8192-byte buffer until the input is exhausted. Nothing is reported until the single post at the end, which runs either onDownloadComplete or onError. The upload side is similar. uploadFile funnels into call, which builds the whole body with encode and then writes it with a single out.write(body) before asking for the response code. The listener hears nothing until deliver runs on the main thread.

The networking library the file already imports for DownloadListener also defines DownloadProgressListener and UploadProgressListener. Each has one method, onProgress(long, long), taking the bytes done and the total. Those are the natural types to accept. Code that already uses the library's download listener will find the matching progress listener familiar, and I need no listener type of my own in the public signatures.

Both directions count the same way: bytes moved through copy, against a total. So I want one counting copy, not two loops. I keep the present copy(in, out) as a thin delegate to a new copy(in, out, total, onProgress) that does the real work. The encode, readText and plain download paths then keep their exact behaviour, since they pass a null reporter. A small private interface, OnProgress, with onProgress(long done, long total), lets both library listeners be passed in as method references, progressListener::onProgress. The internal code then does not care which direction it is serving.

The reports must not flood the main thread. A 10 MB download read 8192 bytes at a time would produce over a thousand posts if every chunk were reported. So copy works out a step. With a known total it is about one percent, Math.max(total / 100, 1). With an unknown total, when total is 0 or below, it is 64 KB. It posts only when the bytes since the last report reach the step. After the loop, if the final count has not been reported yet, it posts once more. The last report then always carries the full byte count. An empty stream produces no report at all, and the completion callback already covers that case. The posting goes through a small helper that captures the two numbers as final parameters, so the lambda handed to mainHandler stays simple.

For the download total I use connection.getContentLength(), which returns -1 when the server sends no length. That value is passed straight through to the listener, and the javadoc says so. I avoid getContentLengthLong, because the int version needs no newer platform level. Take a response announcing 1,000,000 bytes. Today the caller sees only onDownloadComplete. With a listener the step is 10,000. With full 8192-byte reads the first report comes after the second read, at 16,384, and then roughly every other chunk, ending with (1,000,000, 1,000,000). With no announced length the reports come about every eight full reads, each with total -1.

Ordering matters to a screen that hides its progress bar on completion. Every progress post is queued on mainHandler from the worker thread before the worker queues the final result, and a Handler runs its messages in order. So every progress report arrives before onDownloadComplete or onError, and the javadoc can promise that. When the status is 400 or more, copy is never reached, so the caller gets only the error, as today.

The upload is subtler. HttpURLConnection by default buffers the whole request body in memory and sends it only when the response is requested. Counting bytes into that buffer would race to 100% at once and then sit there during the real transfer. So when a reporter is given, send calls setFixedLengthStreamingMode(body.length) before getOutputStream, and the body really streams as it is written. Then copy runs over a ByteArrayInputStream wrapping the body, with body.length as the total. copy closes that input stream, which holds nothing to release, and the output is still closed right after, as before. When no reporter is given, the lines keep the plain out.write(body) and never touch the streaming mode. Every existing call therefore goes out exactly as it does now.

The multipart body includes the boundary lines and part headers, so the upload total is the body length, not the file size. I say that in the comment next to the call, so nobody compares the counts with File.length(). Encoding also happens before any report. encode reads the whole file into memory first, and the counts cover only the sending. That matches the existing design, and changing how the body is built is out of scope.

To thread the reporter through without touching the dozens of call sites, I rename the body of call to send, with an extra OnProgress parameter ahead of the listeners. call becomes a one-line delegate passing null. I considered an overload of call instead. But every existing use passes lambdas, and a second overload differing by an interface parameter invites confusion when someone reads those calls later. A separate name keeps it obvious. The header comment at the top of the class says everything funnels into call. That becomes false in spirit, so I reword it to say everything funnels into send, most of it through call, and mention the progress reports.

For the public surface I add a four-argument uploadFile(context, file, progressListener, listener) and a six-argument downloadFile(context, url, dirPath, fileName, progressListener, listener). The existing three- and five-argument methods delegate with null. No argument count is shared, so passing a bare null in the delegates is unambiguous. The existing use of downloadFile with an anonymous DownloadListener as the fifth argument still compiles against the original method. The new overloads pass progressListener == null ? null : progressListener::onProgress. The null check matters, because a method reference on a null receiver throws when it is created.

One upload example. A tiny body of 200 bytes gives a step of Math.max(2, 1), which is 2. ByteArrayInputStream hands back all 200 bytes on the first read, so one report of (200, 200) arrives, and there is no duplicate at the end. Today the same upload reports nothing. If the network drops halfway through a streamed upload, some reports may already be queued, and then onNoInternetConnection follows, as any I/O failure does today. A screen should therefore not treat the last count as success. Streaming mode also means the connection cannot silently resend the body, which is fine for a single POST whose failures are already reported.

Imports: DownloadProgressListener and UploadProgressListener from the library's interfaces package, and java.io.ByteArrayInputStream. Nothing else in the file changes. Results, error texts, timeouts, headers and the order of callbacks for callers without a listener all stay as they are.

A test should pin down several things. The progress counts never decrease, and the last one equals the number of bytes written. For a download the total is the announced length, or -1 when none is announced. All reports arrive before the completion or error callback. A 400 response produces no report. Calls without a listener produce the same request bytes and callbacks as before. A streamed upload's last report equals the encoded body length, not the file length.

@@ -1,8 +1,9 @@
 /*
  * Most public methods name an endpoint and its form fields, and choose how the data part of the
- * answer becomes model objects. They all funnel into call, which reads the server address and the
- * saved access token on the caller's thread, then encodes and posts on a pool of four daemon
- * threads, and hands the response to deliver on the main thread. deliver separates refused answers
+ * answer becomes model objects. They all funnel into send, most of them through call; send reads
+ * the server address and the saved access token on the caller's thread, then encodes and posts on
+ * a pool of four daemon threads, and hands the response to deliver on the main thread. File
+ * transfers can also report their progress on the main thread. deliver separates refused answers
  * from successful ones. On success, the helpers object, array and list turn data of the wrong
  * shape into empty results rather than errors. Sign-in stores the phone number and access token in
  * MySharedPref, and later calls read the token back.
@@ -15,11 +16,14 @@
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Bytes moved so far and the total expected; total is -1 (or 0) when it is not known. Both
+     * progress listeners of the networking library fit this as method references.
+     */
+    private interface OnProgress {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Turns one array element into a model. The shown parsers use optX reads, so a missing key
      * gives a default value instead of an exception.
      */
@@ -166,8 +178,19 @@
     }
 
     public static void uploadFile(Context context, File file, final OnSendToServer listener) {
-        // The File value switches the whole body to multipart.
-        call(context, "uploadFile", data -> listener.onSuccess(object(data)), listener::onFailed, listener::onNoInternetConnection, "file", file);
+        uploadFile(context, file, null, listener);
+    }
+
+    /**
+     * Like uploadFile, and progressListener (when not null) is told on the main thread how many
+     * bytes of the request body have been sent, out of the body's full length. Every report comes
+     * before the listener's result.
+     */
+    public static void uploadFile(Context context, File file, final UploadProgressListener progressListener, final OnSendToServer listener) {
+        // The File value switches the whole body to multipart. The counts cover the whole
+        // multipart body, part headers included, not just the file's bytes.
+        send(context, "uploadFile", progressListener == null ? null : progressListener::onProgress,
+                data -> listener.onSuccess(object(data)), listener::onFailed, listener::onNoInternetConnection, "file", file);
     }
 
     // ------------------------------------------------------------------ wallet, dashboard, plans
@@ -290,6 +313,15 @@
      * A plain GET of url written to dirPath/fileName; the folder is made when missing.
      */
     public static void downloadFile(Context context, final String url, final String dirPath, final String fileName, final DownloadListener listener) {
+        downloadFile(context, url, dirPath, fileName, null, listener);
+    }
+
+    /**
+     * Like downloadFile, and progressListener (when not null) is told on the main thread how many
+     * bytes have been written so far, with the total the server announced, or -1 when it announced
+     * none. Every progress report comes before onDownloadComplete or onError.
+     */
+    public static void downloadFile(Context context, final String url, final String dirPath, final String fileName, final DownloadProgressListener progressListener, final DownloadListener listener) {
         // Runs on the same pool as the API calls, but sends no token and no body.
         executor.execute(() -> {
             ANError error = null;
@@ -307,7 +339,7 @@
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(new File(dirPath, fileName));
                     // copy closes the input stream; the output stream is closed here.
-                    copy(in, out);
+                    copy(in, out, connection.getContentLength(), progressListener == null ? null : progressListener::onProgress);
                     out.close();
                 }
                 connection.disconnect();
@@ -542,10 +574,19 @@
     }
 
     /**
+     * send without progress reports.
+     */
+    private static void call(Context context, String endpoint, final OnData onData, final OnFail onFail, final Runnable onNoInternet, final Object... fields) {
+        send(context, endpoint, null, onData, onFail, onNoInternet, fields);
+    }
+
+    /**
      * Posts the fields (name, value, name, value, ...) to server_url + endpoint, with the sign-in
-     * token when there is one. A File value makes it a multipart upload.
-     */
-    private static void call(Context context, String endpoint, final OnData onData, final OnFail onFail, final Runnable onNoInternet, final Object... fields) {
+     * token when there is one. A File value makes it a multipart upload. When onProgress is not
+     * null, the body is streamed with its length fixed in advance and the bytes sent are reported
+     * on the main thread.
+     */
+    private static void send(Context context, String endpoint, final OnProgress onProgress, final OnData onData, final OnFail onFail, final Runnable onNoInternet, final Object... fields) {
         // The address and token are read before queuing, so a request uses the values current when
         // it was made.
         final String url = serverUrl(context) + endpoint;
@@ -575,8 +616,16 @@
                 connection.setRequestProperty("Content-Type", hasFile(fields) ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded; charset=UTF-8");
                 // With no saved token, the request is sent without an Authorization header.
                 if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+                if (onProgress != null) {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // only when the response is asked for, so the counts would say nothing about
+                    // the network. The server still gets the body's length up front.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                if (onProgress == null) out.write(body);
+                // copy closes the ByteArrayInputStream, which holds nothing to release.
+                else copy(new ByteArrayInputStream(body), out, body.length, onProgress);
                 out.close();
                 code = connection.getResponseCode();
                 // For status 400 and above the body comes from the error stream, so the server's
@@ -702,10 +751,36 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, OnProgress onProgress) throws IOException {
         byte[] buffer = new byte[8192];
+        // With a known total, progress is posted about once per percent; with an unknown one
+        // (total below 1), about once per 64 KB, so the main thread is not flooded.
+        long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+        long done = 0;
+        long reported = 0;
         // Stops at the end of the stream and closes the input, but leaves the output open for the
         // caller.
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (onProgress != null && done - reported >= step) {
+                reported = done;
+                postProgress(onProgress, done, total);
+            }
+        }
         in.close();
+        // The final count is always reported once; an empty stream reports nothing.
+        if (onProgress != null && done != reported) postProgress(onProgress, done, total);
+    }
+
+    /**
+     * Queued on the main thread ahead of the transfer's result, since the handler runs posts in
+     * order.
+     */
+    private static void postProgress(final OnProgress onProgress, final long done, final long total) {
+        mainHandler.post(() -> onProgress.onProgress(done, total));
     }
 }
